The SMS service's folder entry points don't do anything useful yet. getFolderNames returns null and getCount always answers 0, so the widget layer can neither list the message boxes nor show how many messages, or how many unread ones, a box holds.

Listing should return the standard boxes whose names the service already understands: inbox, sent box, drafts and outbox. Counting should report the real number of messages stored in the named box, optionally only the unread ones. Names the service does not recognise should still give 0.

The service already knows the four standard SMS boxes. getIntType turns a box name into the numeric message type: inbox 1, sent box 2, drafts 3 and outbox 4. The match is case-insensitive because the name goes through toUpperCase before the comparison. Anything else maps to 0.

Nothing public uses that mapping. getFolderNames returns null, and getCount(String folderName, boolean unread) returns 0 whatever it is asked. A widget calling them today can't build a folder list or an unread badge. It gets a null list and a zero count even when the inbox is full.

The class already holds what counting needs. mContenResolver is taken from the Context in the constructor, and Cursor and Uri are imported. smsProjection names the columns the SMS provider exposes, including "type" and "read". So counting is a query on the SMS content URI, filtered on the type column and optionally on read, followed by reading the cursor's row count. No new dependency and no new import are needed.

For the names, I want one source of truth shared by listing and mapping. If getFolderNames returned literals of its own, the list and getIntType could drift apart. A name could then be listed that getCount rejects. So I add a private array of the box names in type order, "INBOX", "SENTBOX", "DRAFTS", "OUTBOX", and document that the name at index i has type i + 1. getIntType becomes a loop over that array that returns i + 1 on a match and 0 otherwise. getFolderNames returns a fresh ArrayList copied from it, so a caller that changes the list can't corrupt the mapping.

The array holds the names already in upper case, and the loop compares folderName.toUpperCase() against them with equals. This keeps getIntType's behaviour exactly as it is. The old code also upper-cased only the argument and compared it against upper-case literals. I deliberately avoid storing mixed-case display names and upper-casing both sides, or switching to equalsIgnoreCase. Under some default locales, upper-casing a lower-case 'i' does not give 'I', so "Inbox".toUpperCase() would no longer equal "INBOX", and equalsIgnoreCase treats a few characters differently from a full upper-case conversion. Keeping the comparison one-sided against fixed upper-case strings means every name that maps to a type today maps to the same type afterwards. The price is that getFolderNames hands back upper-case names. Those are exactly what getIntType and getCount accept, so a round trip always works.

getCount first rejects a null or empty name with a warning and returns 0. createFolder and deleteFolder open with the same kind of guard. It also matters here because getIntType calls toUpperCase on its argument and must not be given null. Next it maps the name. A type of 0 means the name is not a standard box, so it logs and returns 0 without touching the provider. Custom folders have no type column value of their own, so there is nothing honest to count for them, and 0 matches what callers get today.

For a known box the selection is "type = ?" with the type passed as a selection argument, not concatenated into the string. When unread is true, " AND read = 0" is appended. The read column holds 0 for unread rows in the SMS provider, and smsProjection already lists it. The projection is just "_id": only the row count matters, so fetching bodies and addresses would be wasted work. The query uses a private constant for the "content://sms" URI, parsed once at class initialisation.

Error handling follows the style of send. A generic Exception is caught and printed with printStackTrace, and the method falls back to 0. The most likely failure is a SecurityException when the READ_SMS permission is missing, and that case degrades to the same 0 callers see now instead of crashing the widget. A null cursor is treated as 0 as well. The cursor is closed in a finally block whenever it was obtained, so a failure in getCount cannot leak it.

Two examples. Suppose the inbox holds twelve messages, three of them unread. Today getCount("Inbox", true) returns 0. Afterwards getIntType("Inbox") gives 1, the query runs with selection "type = ? AND read = 0" and argument "1", and the result is 3. getCount("inbox", false) drops the read filter and returns 12.

getCount("Trash", false) returns 0 today and still returns 0 afterwards. The difference is an "unknown folder: Trash" warning, and no query is made. getFolderNames() goes from null to a four-element list in the order INBOX, SENTBOX, DRAFTS, OUTBOX.

I also considered deriving the names from the existing deleteFolder and createFolder paths, but those don't store anything. createFolder builds an intent and discards it, so there is no list of custom folders to merge in. Reporting only the standard boxes is the honest answer for now. If custom folders ever gain storage, getFolderNames can append them after the fixed four without changing the indices that define the types.

What stays untouched: send, createFolder, deleteFolder and the remaining stubs are not changed. The log tag and message texts in send are the same. The SmsService class logs under the same "SmsServiceJS" tag with the "address format is not correct" and "Sms has been send out " texts, and it does not depend on anything changed here. getFolderNames keeps its raw ArrayList return type, so existing callers still compile, and getCount keeps its signature. The class comment mentions folder-management entry points, so I extend it with a sentence saying that getFolderNames lists the four boxes and getCount counts their messages. getIntType's own comment gains a note that the mapping follows the shared array.

A test should pin the mapping first: every name returned by getFolderNames, and its lower-case and mixed-case forms, gives a positive count query type in order 1 to 4, and an unknown name gives 0. Against a mocked or test content provider, getCount should return the total for a box with unread false, and the unread subset with unread true. It should return 0 for null, empty and unknown names without querying. It should also return 0 when the resolver throws or returns a null cursor. A last check should confirm that changing the list returned by getFolderNames does not affect a later call, which guards the defensive copy.

@@ -4,7 +4,8 @@
  * call uses. send splits long bodies into parts and sends each part to every address, attaching
  * one shared broadcast PendingIntent as the sent notification. Folder names are checked for quote
  * and backslash characters before any work, and getIntType turns box names into numeric message
- * types.
+ * types. getFolderNames lists the four standard boxes and getCount reports how many messages,
+ * optionally only the unread ones, a standard box holds.
  */
 package com.neusoft.API.Widget.Messaging;
 
@@ -44,6 +45,19 @@
 		"date",
 		"type",
 		"read"
+	};
+
+	private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms");
+
+	/**
+	 * Standard box names in the order of their numeric message types: the name at index i has
+	 * type i + 1. Kept upper case so getIntType can compare against them directly.
+	 */
+	private static final String[] SMS_FOLDER_NAMES = new String[] {
+		"INBOX",
+		"SENTBOX",
+		"DRAFTS",
+		"OUTBOX"
 	};
 
 	private static SmsServiceJS sInstance;
@@ -196,12 +210,60 @@
 		}
 	}
 
+	/**
+	 * Lists the standard SMS boxes. Every returned name is accepted by getCount.
+	 * 
+	 * @return a new list holding "INBOX", "SENTBOX", "DRAFTS" and "OUTBOX"
+	 */
 	public ArrayList getFolderNames() {
-		return null;
-	}
-
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < SMS_FOLDER_NAMES.length; i++) {
+			names.add(SMS_FOLDER_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the messages stored in one of the standard boxes.
+	 * 
+	 * @param folderName
+	 *            : box name, matched case-insensitively
+	 * @param unread
+	 *            : when true only messages not yet read are counted
+	 * @return the number of matching messages, or 0 when the name is empty, is not a standard
+	 *         box or the query fails
+	 */
 	public int getCount(String folderName, boolean unread) {
-		return 0;
+		if (folderName == null || folderName.length() == 0) {
+			Log.w(TAG, "folder name not specified, can not count messages");
+			return 0;
+		}
+		int type = getIntType(folderName);
+		if (type == 0) {
+			Log.w(TAG, "unknown folder: " + folderName);
+			return 0;
+		}
+		String selection = "type = ?";
+		if (unread) {
+			selection = selection + " AND read = 0";
+		}
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mContenResolver.query(SMS_CONTENT_URI,
+					new String[] { "_id" }, selection,
+					new String[] { String.valueOf(type) }, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	public void deleteMessage(String folderName, String messageID) {
@@ -250,22 +312,17 @@
 	}
 
 	/**
-	 * Case-insensitive mapping: "inbox" gives 1, "SentBox" 2, "drafts" 3, "OUTBOX" 4, and any
-	 * other name 0. folderName must be non-null.
+	 * Case-insensitive mapping over SMS_FOLDER_NAMES: "inbox" gives 1, "SentBox" 2, "drafts" 3,
+	 * "OUTBOX" 4, and any other name 0. folderName must be non-null.
 	 */
 	private int getIntType(String folderName) {
-		int type = 0;
-
-		if (folderName.toUpperCase().equals("INBOX"))
-			type = 1;
-		if (folderName.toUpperCase().equals("SENTBOX"))
-			type = 2;
-		if (folderName.toUpperCase().equals("DRAFTS"))
-			type = 3;
-		if (folderName.toUpperCase().equals("OUTBOX"))
-			type = 4;
-
-		return type;
+		String upper = folderName.toUpperCase();
+		for (int i = 0; i < SMS_FOLDER_NAMES.length; i++) {
+			if (upper.equals(SMS_FOLDER_NAMES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private String[] getMappingAddress(String addresses, Message message) {
